The refresh and the load-more call for the score log each spell out the same request and the same handling of the reply: path, method, page size, the message shown on failure, and turning the response into a bean. Any change to how the log is fetched has to be made twice, and the two can drift apart unnoticed. Please have the fetch described once, so that refresh and load-more state only what differs between them. Behaviour must stay as it is, including the pages requested, messages, list updates and the existing public members.

The class has two entry points, getData for a refresh and getDatas for the next page, and most of their bodies are the same text. Each builds a RequestBean, gives it a vNopumBean with a page size of 20, sets the path to member/scorelog and the method to GET, and hands it to ApiClient with a fresh HttpCallback. Inside the callback each one shows the error message through ToastUtils, and on success each one runs the response data through gson with the same type.

What really differs is small. The refresh always asks for page 1 and passes true to HttpCallback, while load-more asks for whatever the page field holds and passes false. After a failure the refresh calls finishRefresh and load-more calls loadMoreFail. After a success the refresh stores the bean in nopumBean and replaces the list, while load-more stores its bean in nopumBeanadd and goes on to its own paging logic. Those differences are hard to pick out now, because they sit among lines that repeat.

The duplication matters most for the page size and the path. If someone raises 20 to 50 in one method only, a refresh returns 50 rows while load-more still counts in pages of 20, so its page 2 would probably cover rows the refresh has already put in the list. Nothing in the code ties the two numbers together. With one place that builds the request, that mismatch cannot be written by accident.

I put the common part into a private method, requestScoreLog, which takes the page number, the boolean for HttpCallback and a small private listener interface. The listener has onLoaded, which receives the parsed ScoerDetailBean, and onFailed, which is called once the message has been shown. Each public method then reads as a page, a flag and two reactions.

A lighter option would be a helper that only builds the RequestBean. It would settle the page size, but the message handling and the gson call would still stand twice, so half of the repetition would stay. The opposite option is one method with a refresh flag and an if in each callback. That mixes two flows in one body and makes each harder to follow than it is now. I also considered a shared subclass of HttpCallback, but it would have to pass mContext through a constructor, and that depends on details of HttpCallback I would have to check first. Creating the callback anonymously inside the helper keeps the construction in the form already used here.

Some details need care. The gson result goes into a local ScoerDetailBean before it reaches the listener, because fromJson with a Type infers its result from the assignment, and older Java levels do not infer it from a method argument. I use anonymous classes for the listeners rather than lambdas, since the interface has two methods and the surrounding code is written that way anyway. The listener parameter is final because the inner callback captures it. I name the boolean callbackFlag and document it as passed on unchanged, because these lines do not say what HttpCallback does with it.

Take a refresh while page happens to be 3. Today getData builds vNopumBean(1, 20) and creates HttpCallback with true; afterwards it calls requestScoreLog(1, true, ...), which builds the same vNopumBean(1, 20) and passes the same true. Load-more in that state builds vNopumBean(3, 20) with false today, and requestScoreLog(page, false, ...) yields exactly those values too, since page is still read when getDatas is called.

Now take a load-more that fails with the message "timeout". At present onError shows "timeout" and then calls Adapter.loadMoreFail. With the helper, the single onError shows "timeout" and then calls onFailed, which calls Adapter.loadMoreFail, so the order is the same. For a refresh the same path ends in bind.refreshLayout.finishRefresh. On success the bean is still parsed inside onSuccess and assigned to nopumBean or nopumBeanadd before anything reads it, and if parsing throws, the field keeps its earlier value as it does now.

For the rest of the program nothing should move. The activity is declared over this view model and returns its class, and getData, getDatas, page, Adapter, both bean fields, gson and type keep their names, types and visibility. The new method and interface are private, so they add nothing that other code could come to depend on. The subscription field is still assigned from the request call on every fetch.

A test would need a stand-in for ApiClient that records the request and lets the callback be fired by hand. It should pin down that a refresh asks for page 1 with size 20 even when page is 3, that load-more asks for page 3 with size 20, and that both use GET on member/scorelog. It should also check that a failure ends in finishRefresh for the one and loadMoreFail for the other, and that each success fills only its own bean field.

@@ -42,25 +42,53 @@
     public ScoerDetailBean nopumBean, nopumBeanadd;
     public ScoerDetailAdapter Adapter;
 
-    public void getData() {
+    /**
+     * What a caller of requestScoreLog does once its page has arrived or failed.
+     */
+    private interface ScoreLogListener {
+        void onLoaded(ScoerDetailBean detail);
+
+        void onFailed();
+    }
+
+    /**
+     * Requests one page of 20 rows. The error message is shown here, before onFailed is called.
+     * callbackFlag is passed on to HttpCallback unchanged.
+     */
+    private void requestScoreLog(int pageNo, boolean callbackFlag, final ScoreLogListener scoreLogListener) {
         RequestBean requestBean = new RequestBean();
-        // This is fixed at page 1 with 20 rows and ignores the page field, so a refresh always
-        // restarts from the top.
-        requestBean.setBsrqBean(new vNopumBean(1, 20));
+        requestBean.setBsrqBean(new vNopumBean(pageNo, 20));
         requestBean.setPath("member/scorelog");
         requestBean.setRequestMethod("GET");
-        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
+        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, callbackFlag) {
             @Override
             public void onError(int errCode, String message) {
                 ToastUtils.show(message);
+                scoreLogListener.onFailed();
+            }
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                ScoerDetailBean detail = gson.fromJson(responseBean.getData().toString(), type);
+                scoreLogListener.onLoaded(detail);
+            }
+        });
+    }
+
+    public void getData() {
+        // This is fixed at page 1 and ignores the page field, so a refresh always restarts from
+        // the top.
+        requestScoreLog(1, true, new ScoreLogListener() {
+            @Override
+            public void onFailed() {
                 // The refresh is finished on failure too, so the pull-to-refresh indicator is
                 // cleared on both outcomes.
                 bind.refreshLayout.finishRefresh();
             }
 
             @Override
-            public void onSuccess(ResponseBean responseBean) {
-                nopumBean = gson.fromJson(responseBean.getData().toString(), type);
+            public void onLoaded(ScoerDetailBean detail) {
+                nopumBean = detail;
                 Adapter.setNewData(nopumBean.getLists());
                 bind.refreshLayout.finishRefresh();
             }
@@ -73,23 +101,17 @@
     public int page = 1;
 
     public void getDatas() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new vNopumBean(page, 20));
-        requestBean.setPath("member/scorelog");
-        requestBean.setRequestMethod("GET");
-        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
+        requestScoreLog(page, false, new ScoreLogListener() {
             @Override
-            public void onError(int errCode, String message) {
-                ToastUtils.show(message);
-
+            public void onFailed() {
                 // This marks the load-more attempt as failed, so the adapter can show its failure
                 // state.
                 Adapter.loadMoreFail();
             }
 
             @Override
-            public void onSuccess(ResponseBean responseBean) {
-                nopumBeanadd = gson.fromJson(responseBean.getData().toString(), type);
+            public void onLoaded(ScoerDetailBean detail) {
+                nopumBeanadd = detail;
 
                 // An empty page ends paging with loadMoreEnd; for example, 20 rows are appended
                 // while 0 rows stop further loading.
